TrackImpressionEventOnEnd can log impressions that do not match what the screen shows when its owner stops. The context, action, source and session id stay as they were at the first composition, and block is the one captured when the effect last started. So a session id that arrives after the first composition never reaches the event. Whatever block set at one stop also stays in place for the next. Each stop should log an event with the arguments and block of the latest composition, holding only what block sets at that stop. Existing call sites must keep compiling unchanged.

The composable takes five inputs, and all five go stale, for two different reasons. The strings context, action, source and sessionId are each wrapped in a plain remember without a key, so the value from the first composition is kept for as long as the call stays in the composition. The block parameter is captured directly by the LifecycleEventObserver lambda. That lambda is created inside DisposableEffect, whose only key is lifecycleOwner.value, so a recomposition under the same owner leaves the old observer and the old block in place.

There is a third source of wrong data. The ImpressionEventScope is remembered as well, so every ON_STOP runs block on the same instance. A screen that is stopped, started again and stopped a second time hands the second block call a scope that still holds what the first call wrote. If block always overwrites the same fields this does no harm. If it sets something only under a condition, the value from the first stop shows up in the second event.

Take a caller that first composes with sessionId null, because the session is still loading, and recomposes with "s-42" before the user leaves. Under the present lines eventSessionId is still null at the stop, so the ImpressionEvent is built with null. With the value held through rememberUpdatedState, eventSessionId.value is "s-42" at the stop, and that is what the event gets. The same holds for a context that changes from "home" to "search" while the call stays in place: today the event says "home", and afterwards it says "search".

For the scope, take a block that records a flag in its data only while a banner is showing. The banner shows before the first stop and is gone before the second. Even with an up-to-date block, the remembered scope would still carry the flag into the second event, because nothing clears it. If the scope is created inside the ON_STOP branch, the second event holds only what the second call sets. So both fixes are needed before an event can describe its own stop.

I prefer rememberUpdatedState to adding the arguments and block as keys of the DisposableEffect. Keys would also give fresh values, but each change would remove the observer and add a new one. Callers probably pass block as an inline lambda, which can be a new instance on many recompositions, so the effect could restart far more often than it needs to. Using the arguments as keys of remember would refresh the locals, but the running observer would still hold the old ones. The function already reads the owner and the analytics manager through updated state, so this follows its own pattern.

For the scope I considered resetting the remembered instance before each call, but that needs knowledge of everything ImpressionEventScope holds. Constructing a new one uses the constructor call this function already makes and gives each stop exactly what the first stop gets today. It also keeps events apart: the object passed as scope.data.ext belongs to one event only. If that object is mutable, a later block call can no longer alter an event that was built earlier.

Once the arguments are read from state, the moment of reading matters. The event is currently built inside coroutineScope.launch, which may run somewhat after the ON_STOP callback. If the state reads stayed there, a recomposition in between could put newer arguments beside an ext filled at the stop. I therefore build the ImpressionEvent in the callback, right after block has run, and leave only the insertEvent call in the coroutine. The order of block, debug log and insert stays the same, and so does the handling of a null manager, where the event is built and then dropped.

Some limits remain. The latest values are those of the latest composition, so a state change that has not been recomposed by the time of the stop is not included. The insert still runs in the scope from rememberCoroutineScope, which is cancelled when the call leaves the composition. That is a separate question, and I leave it alone. A caller whose block deliberately counted on values from an earlier stop would notice the difference, so the KDoc should state that nothing carries over and that the arguments are the latest ones.

The signature, the parameter order and the defaults stay as they are, so call sites compile unchanged. A caller whose arguments and block never change, and whose block sets the same things every time, gets the same event contents as before. With no plain remember call left in the function, its import becomes unused and should go. The comments that describe the remembered scope and the values taken once also become false, so they have to be rewritten along with the code.

A test should host the composable with a fake lifecycle owner and a fake analytics manager. One case recomposes with a new context, action, source, sessionId and block, sends ON_STOP, and checks that the inserted event carries the new values. A second case stops twice, with a block that sets data only the first time, and checks that the second event lacks it. A third case recomposes several times under one owner and expects exactly one event per stop, which pins down that the observer is not registered twice.

@@ -1,14 +1,13 @@
 /*
  * Registers a lifecycle observer on the current lifecycle owner and, each time that owner stops,
- * runs block on a remembered ImpressionEventScope. It then builds an ImpressionEvent from the
- * remembered arguments and the scope's data.ext, and inserts it on a coroutine. The observer is
+ * runs the latest block on a new ImpressionEventScope. It then builds an ImpressionEvent from the
+ * latest arguments and the scope's data.ext, and inserts it on a coroutine. The observer is
  * swapped when the owner changes and removed on dispose.
  */
 package com.dorririx.lib_vibe_ui.analytics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -23,6 +22,10 @@
 
 /**
  * Fills the impression event through [block] and logs it when the lifecycle owner stops.
+ *
+ * Every stop logs an event of its own, with the [context], [action], [sessionId], [source] and
+ * [block] of the latest composition. [block] gets a new scope each time, so nothing it set at an
+ * earlier stop carries over, and it has to set all that the event needs.
  */
 @Composable
 fun TrackImpressionEventOnEnd(
@@ -32,9 +35,6 @@
     source: String? = null,
     block: (ImpressionEventScope).() -> Unit
 ) {
-    // Remembered, so every stop reuses one scope, and what block set at an earlier stop is still
-    // there at the next.
-    val scope = remember { ImpressionEventScope() }
     val coroutineScope = rememberCoroutineScope()
     // Read through state, so the observer sees the latest owner and manager without restarting the
     // effect.
@@ -47,12 +47,13 @@
         reportAndCrashOnlyOnDebug("AnalyticsManager is null")
     }
 
-    // Taken once per composition, so later values of context, action, source and sessionId are not
-    // applied.
-    val eventContext = remember { context }
-    val eventAction = remember { action }
-    val eventSource = remember { source }
-    val eventSessionId = remember { sessionId }
+    // Read through state too, so a stop uses the arguments and block of the latest composition,
+    // and a change of them does not restart the effect.
+    val eventContext = rememberUpdatedState(context)
+    val eventAction = rememberUpdatedState(action)
+    val eventSource = rememberUpdatedState(source)
+    val eventSessionId = rememberUpdatedState(sessionId)
+    val eventBlock = rememberUpdatedState(block)
 
     DisposableEffect(lifecycleOwner.value) {
         // Captured so onDispose removes the observer from the same owner it was added to, even
@@ -60,20 +61,21 @@
         val owner = lifecycleOwner.value
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                // This block is the one captured when the effect last started, since the effect
-                // restarts only on a new owner.
-                scope.block()
+                // A new scope for each stop, so the event holds only what block sets at this one.
+                val scope = ImpressionEventScope()
+                eventBlock.value.invoke(scope)
                 scope.logDebug("ImpressionEvent: Logging Event: $scope")
+                // Built before the launch, so the arguments are those of this stop even if they
+                // change before the coroutine runs.
+                val impressionEvent = ImpressionEvent(
+                    "impression",
+                    eventContext.value,
+                    scope.data.ext,
+                    eventAction.value,
+                    eventSource.value,
+                    eventSessionId.value
+                )
                 coroutineScope.launch {
-                    // Built here because block fills the params only at the stop.
-                    val impressionEvent = ImpressionEvent(
-                        "impression",
-                        eventContext,
-                        scope.data.ext,
-                        eventAction,
-                        eventSource,
-                        eventSessionId
-                    )
                     // With a null manager the built event is dropped.
                     analyticsManager.value?.insertEvent(impressionEvent)
                 }
